The single-choice list dialog passes its inputs to the platform unchecked. A null choices array, a null entry in it, or a checked index outside the list can make the dialog fail when shown or leave a selection pointing at no row. The dialog should still build and show. A missing array becomes an empty list, a null entry a blank row, and an out-of-range index selects nothing.

The public buildSingleChoiceAlertDialog hands choices, checkedValue and itemOnClickListener straight to setSingleChoiceItems. The comment there already defines the contract: checkedValue is the index shown as selected, with -1 for none. Nothing enforces it. Any int the caller computes, such as a saved index that no longer fits a shorter list, goes through as is. The array goes through as is too, and the platform probably builds an array-backed adapter from it. A null array is then likely to fail as soon as the list is created. A null element is likely to fail when its row is rendered, because the row text comes from the element's string form. These failures happen at show() time, far from the caller that passed the bad input, which makes them hard to trace.

I want to fix this at the single point where the items meet the builder, not in every caller. I add two small private helpers next to the existing private builder. One returns a safe copy of the choices: an empty array for null, and blank strings in place of null entries. The caller's array is never modified. The other maps any checked index that is not a valid position in that copy to -1. The comment's rule becomes the actual behaviour, and values below -1 are treated as "none" as well. I considered throwing IllegalArgumentException instead. But this helper never throws elsewhere; it just leaves out buttons it cannot build. Showing a dialog without a selection fits that tolerant style better than crashing a screen over a stale index.

The index check has to run against the normalized copy, not the original array. With a null array the only valid answer is -1, and that follows from length 0. Valid inputs behave exactly as before. If every element is non-null, the copy holds the same strings in the same order. An index from -1 up to length minus one passes through unchanged. itemOnClickListener still receives the tapped position, which lines up with the caller's array because the copy keeps its length. The private builder and the plain alert dialogs are untouched. The comment above setSingleChoiceItems needs extending, since it now has to state how bad input is treated.

Examples: with choices {"A","B"} and checkedValue 2, the present code passes 2 to setSingleChoiceItems, past the last row. The new code passes -1, so nothing is checked. With choices null and checkedValue 0, the present code gives null to the platform. The new code gives an empty array and -1, and the dialog shows its title and positive button over an empty list. With {"A", null}, the second row becomes blank instead of a rendering failure.

A test should pin down these cases. Indices 0 and length minus one stay as they are. Length, -2 and Integer.MAX_VALUE become -1. Null choices give an empty array. Null entries become empty strings while the caller's array keeps its nulls.

@@ -65,9 +65,11 @@
 	            final DialogInterface.OnClickListener positiveOnClickListener) {
 	        AlertDialog.Builder b = buildSingleChoiceAlertDialog(context,
 	        		title, positiveTitle, positiveOnClickListener);
-	        // checkedValue is the index shown as selected, with -1 for none. itemOnClickListener
-	        // receives the tapped index.
-	        b.setSingleChoiceItems(choices, checkedValue, itemOnClickListener);
+	        // checkedValue is the index shown as selected, with -1 for none. A null choices array
+	        // is shown as an empty list, null entries as blank rows, and an index outside the list
+	        // selects nothing. itemOnClickListener receives the tapped index.
+	        String[] items = normalizeChoices(choices);
+	        b.setSingleChoiceItems(items, normalizeCheckedIndex(items, checkedValue), itemOnClickListener);
 	        AlertDialog dialog = b.create();
 	        return dialog;
 	    }
@@ -91,4 +93,30 @@
 	        }
 	        return b;
 	    }
+
+	    /**
+	     * Returns a copy of choices that is safe to show: an empty array for null, and empty
+	     * strings in place of null entries. The caller's array is left untouched.
+	     */
+	    private static String[] normalizeChoices(String[] choices) {
+	        if (choices == null) {
+	            return new String[0];
+	        }
+	        String[] items = new String[choices.length];
+	        for (int i = 0; i < choices.length; i++) {
+	            items[i] = choices[i] != null ? choices[i] : "";
+	        }
+	        return items;
+	    }
+
+	    /**
+	     * Keeps a checked index only when it points at an entry of items. Anything else, including
+	     * values below -1, becomes -1 so that no item is shown as selected.
+	     */
+	    private static int normalizeCheckedIndex(String[] items, int checkedValue) {
+	        if (checkedValue < 0 || checkedValue >= items.length) {
+	            return -1;
+	        }
+	        return checkedValue;
+	    }
 }
